On the SMS verification screen, tapping the submit button sends a registration request every time, and nothing shows that one is already under way. A double tap or an impatient second tap registers the same phone twice. The second reply then probably comes back as an error even though the first one succeeded.

While a request is pending, the submit button and the code field should be locked, and the button should say it is submitting. Any failure reply should unlock them and restore the button. A reply whose state cannot be read should also count as a connection failure and unlock the form, instead of throwing.

The submit listener reads the code field, rejects empty input with a toast, and otherwise calls mOnline.register with the held sign-up fields and the typed code. The comment right there admits the gap: the listener does nothing further, so repeated taps send repeated requests. The result only comes back later in userRegister. Between the tap and that callback the button looks exactly as it did before, so nothing discourages a second tap.

userRegister turns the loginState string into an int and switches on it. Each of the seven branches builds its own anonymous Runnable and posts it to handler, and apart from case 1 they differ only in the toast text. Case 1 also starts C_UserLogin and finishes the activity. Because every branch is a separate copy, adding a UI step to all the failure outcomes would mean pasting the same call into six Runnables. That duplication is the practical reason to restructure the switch rather than bolt something onto each case.

Here is what I want. Tapping submit with a non-empty code disables summit and checkNum and changes the button text to a "submitting" label before register is called. When userRegister arrives with any state other than 1, the posted runnable shows the same toast as today and then re-enables both views and puts the original button text back. On state 1 nothing is unlocked, because the screen is about to finish and open the login screen, exactly as now.

I put the locking and unlocking in one small private method, setSubmitting(boolean). It toggles the enabled state of summit and checkNum and swaps the button label. I lock the code field too, so the code the user sees always matches the code that was sent. Otherwise someone could edit the field mid-request, get a wrong-code toast, and be confused about which value was checked. The original label is not known in this class, because it comes from the layout. So init captures summit.getText() into a field right after the button is looked up, and the unlock path restores that exact CharSequence instead of hard-coding a string.

For userRegister I keep the switch but have each case only choose the toast text. A single handler.post afterwards shows the toast and then either starts C_UserLogin and finishes, or calls setSubmitting(false). The anonymous Runnable needs final values, so I copy the chosen text and a success flag into final locals before posting. That stays valid on older Java levels and avoids relying on definite assignment to a blank final across switch branches. The case numbers, the texts and their mapping stay exactly as they are: 1 success, 2 parameter error, 3 server error, 4 number already registered, 5 bad phone format, 6 wrong code, and everything else the connection-failure text.

I also considered keeping a boolean "request pending" flag and returning early from the listener when it is set. That would stop the duplicate request, but it would give no visual signal, and the user would just see a button that silently ignores taps. Disabling the view does both jobs, and Android already drops clicks on a disabled button. The flag would only repeat state that the view already carries.

All UI changes must happen on the thread that owns handler. The handler field's comment says it is created at construction, so its runnables run on the activity's looper. userRegister itself is probably called from the networking thread inside C_OnLineLibraryUtil, so setSubmitting(false) must only be called inside the posted runnable, never directly in the callback. The lock in the click listener runs on the UI thread already, so it can be called directly. I will extend the handler comment to say it now also carries the button state.

Locking the form adds one new risk: a callback that never gets as far as posting leaves the form stuck. Today a non-numeric loginState makes Integer.parseInt throw NumberFormatException out of the callback. The only cost now is a missing toast. With the lock in place, the same exception would leave the button disabled for good. So I wrap the parse and treat a non-numeric state as 0, which falls to the default branch. The user sees the connection-failure toast and can try again. This is a behaviour change a caller could notice: a reply that used to throw now produces a toast. I am stating it in the task rather than letting it slip in.

A missing loginState already maps to 0 and the connection-failure toast. The existing comments treat null as "no reply", which suggests C_OnLineLibraryUtil probably calls back even when the request fails on the network. If that holds, every register attempt ends in a userRegister call and therefore in an unlock or a finish. Whether the util really calls back in every failure path still has to be checked. If it does not, a timeout-based unlock would be the next step, but I do not want to invent a timing policy now.

Take an example. The user types "123456" and taps submit twice within a second. Under the present lines, register is called twice with identical arguments. The first reply is probably "1", which toasts success and opens the login screen. The second is probably "4", which toasts that the number is already registered, possibly after the screen has moved on. Under the new lines, the first tap disables the button, the second tap is ignored, and only one request leaves.

A second example: the user types "000000" and the server answers loginState "6". Today the "验证码不正确" toast appears and the button, which never changed, stays usable. With the change, the same toast appears, the button is enabled again with its layout text, and the code field is editable, so the user can correct the code and resubmit. With loginState "abc", today's code throws. The new code shows "服务器连接失败" and unlocks.

Some things stay untouched. The empty-input check still toasts "未输入验证码" without locking anything, because setSubmitting(true) sits only in the else branch. The send button and the "didn't get a code" area keep working while a request is pending, since a resend does not conflict with a pending register. userLogin is left alone, because nothing in this screen triggers a login request from the submit button.

Besides the listener, the callback and the new helper, the file header needs updating: it currently says only that submitting calls register and that userRegister turns the state into a toast. I will also add a field for the saved button label and a line in init to capture it. The comment in the listener about repeated taps becomes false, so I replace it with one that describes the lock.

A test, probably Robolectric-based like the existing sign-up test, should pin down four things. After a click with a non-empty code, summit and checkNum are disabled. After userRegister with loginState "6", both are enabled again and the button text equals the layout text. After "1", the next started activity is C_UserLogin. A non-numeric state should unlock the form rather than throw.

@@ -2,9 +2,10 @@
  * Runs the SMS verification step of courier sign-up. The sign-up details arrive as Intent extras
  * and are held in fields until the user submits the code. The send button is tied to a 60-second
  * countdown, and the "didn't get a code" area asks for another code and shows a notice dialog.
- * Submitting calls register, and the server's answers come back through the HttpCallBack set up in
- * initWebApi. userRegister turns the reply state into a toast, or opens the login screen on
- * success. userLogin fills the shared user config and picks the next screen.
+ * Submitting locks the submit button and the code field, then calls register, and the server's
+ * answers come back through the HttpCallBack set up in initWebApi. userRegister turns the reply
+ * state into a toast and unlocks the form again, or opens the login screen on success. userLogin
+ * fills the shared user config and picks the next screen.
  */
 package com.example.courier.login;
 
@@ -65,9 +66,14 @@
 	private C_UserConfig mUser = C_UserConfig.getInstance(); 
 	/**
 	 * Created when the activity is constructed, so posted runnables run on that thread's looper,
-	 * where toasts and startActivity are issued.
+	 * where toasts, startActivity and the submit button state changes are issued.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The submit button's text from the layout, restored when a pending register request ends
+	 * without success.
+	 */
+	private CharSequence summitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,8 @@
 		title.setText("短信验证");
 		back = (TextView)findViewById(R.id.app_back_text2);
 		summit = (Button)findViewById(R.id.c_message_save_btn);
+		// Kept so setSubmitting can put the layout's label back after a failed request.
+		summitText = summit.getText();
 		checkNum = (EditText)findViewById(R.id.c_message_code_edit);
 		// A phone-class input type brings up the digit keypad for entering the code.
 		checkNum.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -132,83 +140,62 @@
 		mOnline.setHttpCallBack(new C_OnLineLibraryUtil.HttpCallBack() {
 			@Override
 			public void userRegister(Map<String, Object> registerInfo) {
-				// Here loginState arrives as a String and is parsed. A non-numeric value throws
-				// NumberFormatException; no reply (null) and any number outside 1–6 fall to the
-				// default message.
-				int state = registerInfo.get("loginState") == null ? 0 : Integer.parseInt((String)registerInfo.get("loginState"));
-				// Example: "6" parses to 6 and shows the wrong-code toast. "0" or "7" falls to the
-				// default connection-failure toast.
+				// Here loginState arrives as a String and is parsed. No reply (null) and a
+				// non-numeric value both become 0, and any number outside 1–6 falls to the default
+				// message, so every reply ends by unlocking the submit button.
+				Object rawState = registerInfo.get("loginState");
+				int state;
+				try {
+					state = rawState == null ? 0 : Integer.parseInt((String)rawState);
+				} catch (NumberFormatException e) {
+					state = 0;
+				}
+				// Example: "6" parses to 6 and shows the wrong-code toast. "0", "7" or "abc" falls
+				// to the default connection-failure toast.
+				String text;
 				switch (state) {
 				case 1:
-					// Success toasts, opens C_UserLogin, and finishes this screen, so back does
-					// not return to the code entry.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "注册成功", Toast.LENGTH_SHORT).show();
+					text = "注册成功";
+					break;
+				case 2:
+					text = "参数异常";
+					break;
+				case 3:
+					text = "服务器异常";
+					break;
+				case 4:
+					text = "该手机号码 已被注册";
+					break;
+				case 5:
+					text = "手机号码格式不正确";
+					break;
+				case 6:
+					text = "验证码不正确";
+					break;
+				// Also covers state 0, which is what a missing or unreadable loginState becomes
+				// above.
+				default:
+					text = "服务器连接失败";
+					break;
+				}
+				final String toastText = text;
+				final boolean success = state == 1;
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(C_MessageCheck.this, toastText, Toast.LENGTH_SHORT).show();
+						if(success){
+							// Success opens C_UserLogin and finishes this screen, so back does
+							// not return to the code entry and the form stays locked.
 							startActivity(new Intent(C_MessageCheck.this,C_UserLogin.class));
 							finish();
+						}else{
+							// Any other state lets the user correct the code and submit again.
+							setSubmitting(false);
 						}
-					});
-					break;
-				case 2:
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "参数异常", Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				case 3:
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "服务器异常", Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				case 4:
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "该手机号码 已被注册", Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				case 5:
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				case 6:
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "验证码不正确", Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-					
-				// Also covers state 0, which is what a missing loginState becomes above.
-				default:
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(C_MessageCheck.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				}
+					}
+				});
 			}
 			
 			@Override
@@ -510,12 +497,23 @@
 				if (mcheckNum.length() == 0) {
 					Toast.makeText(C_MessageCheck.this, "未输入验证码", Toast.LENGTH_SHORT).show();
 				} else {
-	                // The result arrives asynchronously in userRegister. This listener does
-	                // nothing further, so repeated taps send repeated requests.
+	                // The result arrives asynchronously in userRegister. The button and the code
+	                // field stay locked until then, so a second tap cannot send a second request.
+	                setSubmitting(true);
 	                mOnline.register(nikeName, phone, password, companyId, number, mcheckNum,malipay);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the submit button and the code field around a register request. Must run
+	 * on the handler's thread, because it changes views.
+	 */
+	private void setSubmitting(boolean submitting){
+		summit.setEnabled(!submitting);
+		checkNum.setEnabled(!submitting);
+		summit.setText(submitting ? "正在提交..." : summitText);
 	}
 	
 	private void showPhoneDialog(){
